When a grid tile is recycled for a file whose thumbnail is not cached yet, the tile keeps showing the previous file's thumbnail and video icon, with the file name hidden, until the new thumbnail arrives. If no thumbnail can be produced for the new file, the wrong image stays on screen for good. A tile should go back to its placeholder look while its thumbnail loads, with the placeholder icon and file name shown and no stale image. Adapters that manage their loading state themselves should be able to switch this behaviour off. It should be on by default.

Today `loadImage` records the new path in `imageViews`, checks `memoryCache`, and either runs a `BitmapDisplayer` at once or submits a `BitmapLoader`. Only `BitmapDisplayer` touches the tile's views. It sets the bitmap and makes the thumbnail and video icon visible, and it hides the placeholder icon and the caption. Nothing ever does the reverse. A recycled tile that once displayed a thumbnail therefore keeps the old bitmap and the old visibility state. The reuse check correctly stops the old path's loader from painting over the tile, but it does not clear what is already painted.

Take a tile that shows `a.jpg`: the thumbnail is visible and the caption is gone. The adapter now calls `loadImage` for `b.mp4`, which is not cached. Under the present lines the map holds `b.mp4` and a loader is queued, but the tile still shows `a.jpg` until the post runs. With five pool threads and a queue behind them, that can take a while. If `ThumbnailUtils.createVideoThumbnail` returns null, the loader never posts, and `a.jpg` stays in the tile that now belongs to `b.mp4`. The caption is hidden in any case. Under the new lines the same call first clears the image. It hides the thumbnail and the video icon and shows the placeholder icon and the file name. The tile then waits in that state, and it stays that way if no thumbnail is ever found. This also makes the existing comment in `fetchThumbnail` hold true: it says the tile keeps its placeholder when nothing matches.

I put the reset in the `else` branch of `loadImage`, before `executor.submit`. That branch is the only one where there is a delay to cover. On the cached path the displayer runs synchronously and sets every view anyway, so a reset there would only cause a flicker. `loadImage` already assumes it runs on the UI thread, because it calls `BitmapDisplayer.run()` directly. Touching views there needs no handler post. Resetting inside `BitmapLoader` would be wrong for two reasons: it runs on a pool thread, and it runs late, which is exactly the delay this is meant to hide.

The reset is a small private static helper that mirrors `BitmapDisplayer` view for view, so the two states stay clearly paired. I also mend the displayer's comment to say that it undoes the placeholder state. For the thumbnail I use `INVISIBLE` rather than `GONE`. The tile is a `RelativeLayout`, and siblings are probably positioned relative to `th_thumb`, so keeping its layout slot avoids the tile jumping around. `setImageDrawable(null)` also drops the view's reference to the old bitmap, so a stale bitmap is not kept alive just because a recycled view still holds it.

The behaviour is controlled by a private boolean that defaults to true, with a public setter. The adapter builds the loader with `new ImageLoader(this.context)` and only calls `loadImage`, so it gets the placeholder behaviour without changing. A caller that sets its own loading state on the tile before calling `loadImage` can turn it off and get exactly today's behaviour. I prefer a setter to a second constructor argument so that the one existing constructor stays as it is.

For edge cases, the helper dereferences the same four views that `BitmapDisplayer` already dereferences. A layout without those ids would already fail in the displayer, so I add no new assumption. Repeated `loadImage` calls for the same uncached path reset the tile each time. That is harmless, because the tile is still in placeholder state until a result arrives. The results of a stale loader are still discarded by `isImageViewReused` as before, so the reset cannot be undone by the wrong image.

The class comment explains how tiles are populated, so I extend it with the placeholder behaviour and the way to turn it off. The `memoryCache` field and the cached-path flow stay untouched. The test that seeds `memoryCache` directly through the adapter's loader still takes the synchronous display path.

A test should cover three cases. First, after `loadImage` on an uncached path, the thumbnail is invisible with no drawable, the video icon is gone, and the placeholder and file name are visible. Second, with the option turned off, an uncached load leaves the views exactly as they were. Third, a cached path still ends in the displayed state without passing through the placeholder.

@@ -5,7 +5,10 @@
  * For image media it also writes a scaled copy to external storage when none exists, then caches
  * the thumbnail by path and posts a BitmapDisplayer to the handler. Both the loader and the
  * displayer call isImageViewReused, so a tile that has since been given another path is not
- * overwritten with a stale image.
+ * overwritten with a stale image. While an uncached thumbnail loads, the tile is put back into its
+ * placeholder state (placeholder icon and file name shown, thumbnail and video icon hidden), so a
+ * recycled tile does not keep showing the previous file's thumbnail. This can be turned off with
+ * setShowPlaceholderWhileLoading.
  */
 package app.util;
 
@@ -53,10 +56,22 @@
 
 	private Context context;
 	private ContentResolver contentResolver;
+	/**
+	 * Whether loadImage resets a tile to its placeholder state while its thumbnail loads.
+	 */
+	private boolean showPlaceholderWhileLoading = true;
 
 	public ImageLoader(Context context){
 		this.context = context;
 		contentResolver = context.getContentResolver();
+	}
+
+	/**
+	 * Chooses whether a tile whose thumbnail is not cached is reset to its placeholder state while
+	 * the thumbnail loads. Enabled by default.
+	 */
+	public final void setShowPlaceholderWhileLoading(boolean show) {
+		showPlaceholderWhileLoading = show;
 	}
 
 	/**
@@ -79,8 +94,26 @@
 			// loadImage is itself called on the UI thread.
 			new BitmapDisplayer(bitmap, request).run();
 		} else {
+			// Until the loader posts a result, the tile shows its placeholder rather than whatever
+			// thumbnail a recycled view still holds for its previous path.
+			if (showPlaceholderWhileLoading) {
+				showPlaceholder(request);
+			}
 			executor.submit(new BitmapLoader(request));
 		}
+	}
+
+	/**
+	 * Puts a tile into the reverse of the state BitmapDisplayer sets: no image, thumbnail and video
+	 * icon hidden, placeholder icon and file name shown. The thumbnail is made invisible rather than
+	 * gone so that it keeps its place in the tile's layout.
+	 */
+	private static void showPlaceholder(ImageRequest request) {
+		request.imageView.setImageDrawable(null);
+		request.imageView.setVisibility(View.INVISIBLE);
+		request.videoIconView.setVisibility(View.GONE);
+		request.placeholderView.setVisibility(View.VISIBLE);
+		request.captionView.setVisibility(View.VISIBLE);
 	}
 
 	private static Bitmap fetchThumbnail(ContentResolver contentResolver, String path) {
@@ -203,7 +236,7 @@
 				if(null != bitmap){
 					request.imageView.setImageBitmap(bitmap);
 					// Reveals the thumbnail and the video icon, and hides the placeholder icon and
-					// the file name text.
+					// the file name text, undoing the placeholder state set while loading.
 					request.imageView.setVisibility(View.VISIBLE);
 					request.videoIconView.setVisibility(View.VISIBLE);
 					request.placeholderView.setVisibility(View.GONE);
